When a remote control operation fails on one of two devices, the app often cannot tell the user which one. Only the inconsistent fitting ID failure reports a side. A low battery, a charging device, a lost connection, a communication error, an unsupported or incompatible device, a changed device state and a failed fitting state translation do not.

Let these reasons optionally report the side too, and make it readable on any failure reason without checking its concrete type. It is null when unknown or not reported. Existing Kotlin and Java construction, default descriptions and printed text must stay as they are.

The base class RemoteControlFailureReason carries one piece of information today, the description. InconsistentFittingIdError adds a second, a nullable side, declared as its own property. Every other device-related reason here takes a description and nothing else, so the side is lost as soon as one of them is constructed.

That matters because these conditions usually belong to a single device. A battery is low on the left or on the right, and one device sits in the charger while the other is worn. A button is pressed on a particular device. An app that wants to say "charge the left one" can at best put the side into the description, which is free text and a poor thing to parse.

The rest of the program already has the information in at least one place. The internal function toBRCFailureReason takes a message and a side, yet it passes the side only to InconsistentFittingIdError and builds BatteryLow, IncompatibleDevice, UnsupportedDevice and others from the message alone. It has no choice, since those constructors have nowhere to put a side.

I put the property on the base class. SMError exposes its reason as RemoteControlFailureReason, so a handler typically holds the outer type. With side declared there, it reads reason.side directly and needs no branch per subclass. Repeating a val side in each subclass, as InconsistentFittingIdError does now, would store the same data but force every consumer to match eight or nine types just to read one field.

An interface implemented only by the reasons that know about sides would be stricter, but it costs a cast at each use and still needs a nullable value, because the side can be unknown even for a battery failure. Null already means "not known" in InconsistentFittingIdError, where the comment says the side is reported if known. I keep that meaning and widen it in the base comment to cover failures that are not tied to one device and reasons that do not report a side at all.

The reasons that gain the optional argument are UnsupportedDevice, CommunicationError, IncompatibleDevice, BatteryLow, DeviceStateChanged, FittingStateTranslationFailed, ConnectionError and DeviceIsCharging. The first seven and the last all describe something happening on, or while talking to, a device. FittingStateTranslationFailed is the least obvious of them; I include it because a fitting state probably belongs to one side, just as a fitting ID does. An internal error says nothing about a particular device, so I leave that reason without the argument, and it simply reports null.

The new parameter goes last and defaults to null. Existing calls such as BatteryLow(), DeviceIsCharging() and DeviceStateChanged(statusString) keep compiling and keep their meaning. InconsistentFittingIdError is the exception in ordering: its side comes first and has no default. I keep that order, because toBRCFailureReason calls it positionally with side and message, and swapping the arguments for uniformity would break that call for a cosmetic gain.

Java callers need separate care. Kotlin default arguments are not visible to Java, so a class with a single defaulted string offers Java a no-argument and a one-string constructor. Once a second parameter exists, the one-string form would disappear from Java's view. Marking the eight constructors with JvmOverloads keeps the no-argument and one-string forms and adds the two-argument one. The base class needs no such marking, because it is sealed and application code cannot subclass it.

In InconsistentFittingIdError the parameter has to stop being a property. If it stayed a val, it would clash with the base property of the same name, which is final. Turning it into a plain parameter that is forwarded to the superclass leaves reason.side readable on that type with the same nullable type, now inherited. Code that matches on the type and reads side therefore behaves as before.

Take a low battery on the left device. Under the present lines the most a caller can build is BatteryLow("Battery low."), whose only content is that text, and asking for its side does not compile. Under the new lines BatteryLow(side = left), where left stands for the left value of Side, has the description "Battery low." and a side equal to that value. Plain BatteryLow() still has the same description, and its side is null.

For the existing case, InconsistentFittingIdError(left, "Mismatch") gives a side equal to left and the description "Mismatch" both before and after. What is new is that the same value can be read when the variable is typed as RemoteControlFailureReason. A handler can therefore use one expression for both failures and fall back to a neutral message on null.

I leave the printed form alone. The comment on toString already says the side of InconsistentFittingIdError is omitted, and adding it now would alter text that may end up in logs or on screen. BatteryLow(side = left) still prints "BatteryLow(description='Battery low.')". The comment does need rewording, since it presents the side as an extra field of one subclass; I make it say that the side is omitted even when known, and I include the side in the remark about equality.

A test should construct each of the eight reasons with no arguments, with a description only, and with a side, checking the description and the side each time, and read the side through a variable of the base type. It should also pin that InconsistentFittingIdError keeps its argument order and that the printed text is identical with and without a side. A small Java test calling the one-string constructors would guard the overloads. Passing the side along in toBRCFailureReason is a natural follow-up; until callers supply it, the value stays null, which the base comment allows for.

@@ -4,53 +4,91 @@
 
 /**
  * The reason of a remote control failure.
+ * - parameter description: Text describing the failure.
+ * - parameter side: Side of the device the failure relates to. It is null if the side is unknown,
+ * if the failure is not tied to a single device, or if the reason does not report a side.
  */
-sealed class RemoteControlFailureReason(val description: String = "") {
+sealed class RemoteControlFailureReason(
+    val description: String = "",
+    val side: Side? = null
+) {
     /**
      * An unsupported device.
+     * - parameter side: Side of the unsupported device, if known.
      */
-    class UnsupportedDevice(description: String = "Unsupported device."): RemoteControlFailureReason(description)
+    class UnsupportedDevice @JvmOverloads constructor(
+        description: String = "Unsupported device.",
+        side: Side? = null
+    ) : RemoteControlFailureReason(description, side)
 
     /**
      * A communication error occurred.
+     * - parameter side: Side of the device the communication failed with, if known.
      */
-    class CommunicationError(description: String = "Communication error."): RemoteControlFailureReason(description)
+    class CommunicationError @JvmOverloads constructor(
+        description: String = "Communication error.",
+        side: Side? = null
+    ) : RemoteControlFailureReason(description, side)
 
     /**
      * An incompatible device.
+     * - parameter side: Side of the incompatible device, if known.
      */
-    class IncompatibleDevice(description: String = "Incompatible device."): RemoteControlFailureReason(description)
+    class IncompatibleDevice @JvmOverloads constructor(
+        description: String = "Incompatible device.",
+        side: Side? = null
+    ) : RemoteControlFailureReason(description, side)
 
     /**
      * The device battery is low.
+     * - parameter side: Side of the device with the low battery, if known.
      */
-    class BatteryLow(description: String = "Battery low."): RemoteControlFailureReason(description)
+    class BatteryLow @JvmOverloads constructor(
+        description: String = "Battery low.",
+        side: Side? = null
+    ) : RemoteControlFailureReason(description, side)
 
     /**
      * The device state changed. A button on the device was pressed or a value was changed with BasicRemoteControlService.
+     * - parameter side: Side of the device whose state changed, if known.
      */
-    class DeviceStateChanged(description: String = "Device state changed. A button on the device was pressed or a value was changed with BasicRemoteControlService.") : RemoteControlFailureReason(description)
+    class DeviceStateChanged @JvmOverloads constructor(
+        description: String = "Device state changed. A button on the device was pressed or a value was changed with BasicRemoteControlService.",
+        side: Side? = null
+    ) : RemoteControlFailureReason(description, side)
 
     /**
      * Fitting state translation failed.
+     * - parameter side: Side whose fitting state could not be translated, if known.
      */
-    class FittingStateTranslationFailed(description: String = "Fitting state translation failed.") : RemoteControlFailureReason(description)
+    class FittingStateTranslationFailed @JvmOverloads constructor(
+        description: String = "Fitting state translation failed.",
+        side: Side? = null
+    ) : RemoteControlFailureReason(description, side)
 
     /**
      * A connection error occurred.
+     * - parameter side: Side of the device the connection failed with, if known.
      */
-    class ConnectionError(description: String = "Connection error.") : RemoteControlFailureReason(description)
+    class ConnectionError @JvmOverloads constructor(
+        description: String = "Connection error.",
+        side: Side? = null
+    ) : RemoteControlFailureReason(description, side)
 
     /**
      * An inconsistency in Fitting IDs was detected on the device.
      * - parameter side: Reported side that returned the error, if known.
      */
-    class InconsistentFittingIdError(val side: Side?, description: String = "Inconsistent fitting ID detected on device.") : RemoteControlFailureReason(description)
+    class InconsistentFittingIdError(side: Side?, description: String = "Inconsistent fitting ID detected on device.") : RemoteControlFailureReason(description, side)
 
     /**
      * The device is charging.
+     * - parameter side: Side of the charging device, if known.
      */
-    class DeviceIsCharging(description: String = "Device is charging") : RemoteControlFailureReason(description)
+    class DeviceIsCharging @JvmOverloads constructor(
+        description: String = "Device is charging",
+        side: Side? = null
+    ) : RemoteControlFailureReason(description, side)
 
     /**
      * Internal error.
@@ -114,9 +152,9 @@
      * Builds the text from the runtime class, so every subclass, including those nested in
      * PersistencyFailureReason, prints its own name without an override. For example, a default
      * BatteryLow prints "BatteryLow(description='Battery low.')". A custom description is embedded
-     * as given, with no escaping of quotes. Extra fields such as InconsistentFittingIdError.side
-     * are left out of the text. These classes are not data classes, so two reasons with the same
-     * type and description are still not equal.
+     * as given, with no escaping of quotes. The side is left out of the text even when it is known,
+     * so read the side property to tell the devices apart. These classes are not data classes, so
+     * two reasons with the same type, side and description are still not equal.
      */
     override fun toString(): String {
         // The description defaults to an empty string at this level, so a subclass passing no text
